In BiaTracker, each entry of biaManagerList is an untyped two-element list, and every piece of code that touches one has to know which position holds the BiaLibManager and which holds the NV params flag. Casts and positional reads are repeated in both sample callbacks and in listener removal, and the one-time calibration load is buried in deep nesting. Please simplify this so that the layout of an entry is known in one place and the calibration rule reads clearly. Behaviour, log texts and the public type of biaManagerList must stay as they are.

The element type of biaManagerList is MutableList<Any>, so the compiler knows nothing about what an entry contains. Only comments, one above the property and one in the list version of onDataReceived, say that an entry holds a BiaLibManager and a flag for loaded NV params. Everything that works with an entry has to repeat that knowledge by hand, and a wrong index or a wrong cast would only show up at runtime.

The repetition is easy to find. The list version of onDataReceived casts biaLibManager.first() to BiaLibManager three times, casts last() to Boolean once, and writes the flag through index 1. The single-sample version repeats the first cast. removeBiaListeners uses a second spelling, it[0], for the same element, and biaInitialisation builds the pair with mutableListOf(biaLibManager, false). First(), it[0] and the first argument of mutableListOf all mean the manager, but nothing ties them together.

The names make this harder to read. In both callbacks the lambda parameter is called biaLibManager although it is the pair and not the manager, which is why an expression such as biaLibManager.first() as BiaLibManager is needed at all. The inner loop variable is called biaSensor, but it is one data item with a biaValue and an efsValue. I want to call the first one entry and the second one sensorData, so that each name says what the value is.

The obvious cure is a small class with a manager field and a Boolean field, used as the element type. I decide against it because biaManagerList has no visibility modifier and is therefore public. Code elsewhere, a test for instance, may read an entry by position, and a new element type would break that. The wiring code only creates the tracker with its no-argument constructor, injects it and holds a provider for it, so it does not depend on the entry type, but that is not enough reason to change a public type in a cleanup.

Instead I keep the list and put typed access on top of it. A private extension property, manager, reads element 0 with the cast, and a private extension property, nvParamsLoaded, reads and writes element 1. A private function, newManagerEntry, builds the pair with the flag set to false. These three members sit next to biaManagerList, so the order of the elements is written down once, beside the property it describes, and the comment there can point to them.

The calibration step deserves its own function. Today it sits inside a forEach, a for loop, a check for non-empty EFS data, a check of the flag and then a check of chipName. I move it to loadNvParamsOnce, which takes the entry and the nullable CharArray and returns early when the data is null, empty, or already loaded for that manager. What remains is the real work in its present order: setModel if chipName is known, the log line, loadNvParams, and then the flag. The callback is left with two steps per item, which are feeding the samples and offering the EFS data.

A concrete case helps to check this. Take one entry whose flag is false, chipName equal to ABC, and a list of two items, where the first has an empty efsValue and the second has three characters in it. With the present lines the manager gets feedSamples for the first item, then feedSamples for the second, then setModel with ABC, a log line ending in 3, and loadNvParams, after which element 1 is true. With the new lines the first call to loadNvParamsOnce returns because the array is empty, and the second one performs the same calls in the same order and sets the same element.

If a third item with EFS data follows, the present code skips it because last() is true, and the new code returns early because nvParamsLoaded is true. If chipName is still empty when the first usable EFS data arrives, setModel is skipped and the flag is set all the same, so a name that comes later is not applied to that manager. That is perhaps a questionable rule, but it is documented behaviour and not something a refactor should alter, so I carry its comment over with the code.

I leave the difference between the two callbacks alone. The list version guards against a null biaValue, while the single-sample version passes biaValue straight on and never looks at EFS data. It is tempting to route both through one shared function, but then the single-sample path would either start loading calibration or need a parameter to prevent it. Only the way they reach the manager becomes common.

The comparison in removeBiaListeners also keeps its meaning. It currently compares element 0 with the result of the biaLibManagerMap lookup, and afterwards it compares the same object, only seen as a BiaLibManager. The equality operator still calls equals on the manager, and a null lookup still matches no entry. It must still run before the entry in biaLibManagerMap is removed, and I do not touch that order.

Keeping the list as the element type has another benefit. CopyOnWriteArraySet decides on add whether an element is already present by using equals, and lists compare their contents. newManagerEntry returns the same kind of list with the same two values, so this check behaves as before. There is also no new synchronisation: the flag is a plain read and write of a list element today, and it remains one.

A test should pin down the calibration rule, because that is the code that moves. It should check that null or empty EFS data leaves element 1 false, that the first non-empty array sets it to true, and that later arrays do not load again. Another case should register two data listeners and remove one, and then confirm that only the entry of the other remains. Reading the entries by position in these tests would also confirm that the public shape of biaManagerList is unchanged.

@@ -40,8 +40,23 @@
      */
     var trackerType = "BIA"
 
-    // Each entry holds a BiaLibManager and whether its NV params have been loaded
+    // Each entry holds a BiaLibManager and whether its NV params have been loaded. Inside this
+    // class, entries are built by newManagerEntry and accessed through manager and nvParamsLoaded,
+    // so that only these three members depend on the order of the elements.
     val biaManagerList = CopyOnWriteArraySet<MutableList<Any>>()
+
+    private val MutableList<Any>.manager: BiaLibManager
+        get() = this[0] as BiaLibManager
+
+    private var MutableList<Any>.nvParamsLoaded: Boolean
+        get() = this[1] as Boolean
+        set(value) {
+            this[1] = value
+        }
+
+    private fun newManagerEntry(biaLibManager: BiaLibManager): MutableList<Any> =
+        mutableListOf(biaLibManager, false)
+
     /**
      * Stays empty until a status message containing "ChipName" arrives; while it is empty,
      * setModel is skipped.
@@ -67,28 +82,13 @@
                 LOG.d(TAG, "onDataReceived size: ${sensorDataList.size}")
                 // Every manager receives every sample, so with two data listeners both libraries
                 // process the same stream.
-                biaManagerList.forEach { biaLibManager ->
-                    for (biaSensor in sensorDataList) {
-                        val samples: IntArray? = biaSensor.biaValue
+                biaManagerList.forEach { entry ->
+                    for (sensorData in sensorDataList) {
+                        val samples: IntArray? = sensorData.biaValue
                         samples?.let {
-                            (biaLibManager.first() as BiaLibManager).feedSamples(it)
+                            entry.manager.feedSamples(it)
                         }
-                        val efsData: CharArray? = biaSensor.efsValue
-                        if (efsData != null && efsData.isNotEmpty()) {
-                            // Each entry is [manager, flag], so index 1 is the flag. Once the flag
-                            // is true, later EFS data for that manager is ignored.
-                            if (!(biaLibManager.last() as Boolean)) {
-                                // The model is set only if the chip name is already known when the
-                                // first non-empty EFS data arrives; a chip name that arrives later
-                                // is not applied to this manager.
-                                if (chipName.isNotEmpty()) {
-                                    (biaLibManager.first() as BiaLibManager).setModel(chipName)
-                                }
-                                LOG.d(TAG, "onDataReceived setEfsData: ${efsData.size}")
-                                (biaLibManager.first() as BiaLibManager).loadNvParams(efsData)
-                                biaLibManager[1] = true
-                            }
-                        }
+                        loadNvParamsOnce(entry, sensorData.efsValue)
                     }
                 }
             }
@@ -107,8 +107,8 @@
             // model.
             override fun onDataReceived(sensorData: BiaSensorData) {
                 LOG.d(TAG, "onDataReceived")
-                biaManagerList.forEach { biaLibManager ->
-                    (biaLibManager.first() as BiaLibManager).feedSamples(sensorData.biaValue)
+                biaManagerList.forEach { entry ->
+                    entry.manager.feedSamples(sensorData.biaValue)
                 }
             }
         }
@@ -125,6 +125,24 @@
         biaInitialisation(listener, profile)
     }
 
+    /**
+     * Loads the NV params of the entry's manager from the first non-empty EFS data. Once they are
+     * loaded, later EFS data for that manager is ignored.
+     */
+    private fun loadNvParamsOnce(entry: MutableList<Any>, efsData: CharArray?) {
+        if (efsData == null || efsData.isEmpty() || entry.nvParamsLoaded) {
+            return
+        }
+        // The model is set only if the chip name is already known when the first non-empty EFS data
+        // arrives; a chip name that arrives later is not applied to this manager.
+        if (chipName.isNotEmpty()) {
+            entry.manager.setModel(chipName)
+        }
+        LOG.d(TAG, "onDataReceived setEfsData: ${efsData.size}")
+        entry.manager.loadNvParams(efsData)
+        entry.nvParamsLoaded = true
+    }
+
     override fun registerSensorListener() {
         if (isStarted.get().not()) {
             LOG.d(TAG, "start BIA ${Integer.toHexString(System.identityHashCode(sensorListener))}")
@@ -150,7 +168,7 @@
         // Must run before biaLibManagerMap.remove, because it finds the manager through that map.
         // For an unknown listener the lookup is null and no entry matches.
         biaManagerList.removeIf {
-            it[0] == biaLibManagerMap[listener]
+            it.manager == biaLibManagerMap[listener]
         }
         biaLibManagerMap.remove(listener)
         biaSensorSettingMap.remove(listener)
@@ -177,7 +195,7 @@
         val biaLibManager = BiaLibManager()
         // The flag starts false, so this manager loads NV params from the first non-empty EFS data
         // it receives.
-        biaManagerList.add(mutableListOf(biaLibManager, false))
+        biaManagerList.add(newManagerEntry(biaLibManager))
         val biaLibListener = BiaLibListener()
         biaLibManagerListenerMap[biaLibListener] = listener
         biaLibManagerMap[listener] = biaLibManager
